The one-key login tests repeat the same closing steps in different ways. The Mine-page test checks that the SMS login opens, that nobody is logged in, and that nothing reopens it once the 3 s one-key timeout has passed. It does this with a bare 3500 written twice. The test that asks for login without the one-key SDK stops after the first opening, so a late second SMS page would slip through. The one-key bind test has the same gap. I'd like each fallback proven to happen exactly once, with the waiting and checking written down in one place.

The first test taps the one-key confirm button on the Mine page. It then takes the next activity as `PhoneLoginAndRegisterActivity` and asserts that `UserSession.isUserLoggedIn()` is false. After that it sleeps the thread for 3500 ms, idles the looper through `LoginSteps.idle(3500)`, and asserts that `steps.opened(PhoneLoginAndRegisterActivity.class)` is false. Its comment explains the reason: the fallback is meant to come from the answer to the one-key attempt, and the 3 s timeout should have been called off. Sitting past the timeout proves that the timeout did not fire a second fallback.

The second test, `aLoginWithoutTheOneKeySdkOpensTheSmsLogin`, reaches the same SMS page through `NavHelper.dispatchString(null)`. It only performs the first two of those checks. If that path also arms the one-key timeout and forgets to cancel it, the test still passes. It does not wait past 3 s and does not ask whether the page opened again. The bind test has the same gap: it confirms that `BindPhoneActivity` received the right `key_user_info`, but never looks at what happens once the timeout would be due. The "once" half of the contract is spelled out in one test and missing in the other two. The 3500 literal appears twice in one place with no name tying it to the 3 s timeout.

I want the "opened once, nobody logged in, nothing more after the timeout" sequence written once, as a private helper that both SMS tests call. The wait itself becomes a second small helper so that the bind test can reuse it with its own activity class. The 3500 becomes a named int constant next to the `steps` field, with a comment saying it lies just past the 3 s timeout. I keep it an int because `LoginSteps.idle` is called with an int literal today, and an int widens to `Thread.sleep`'s long without trouble. Another option is to turn the whole thing into a parameterised check inside `LoginSteps`. That class is shared with other test classes, though, and this 3 s timeout belongs to the one-key flow. So I keep the helpers private to this class and leave the shared steps alone.

Take the Mine-page tap as an example. Today it performs next, logged-out, sleep 3500, idle 3500, and not-opened, then checks that `oneKeyConfirm` is shown. With the helper it performs exactly the same sequence in the same order, followed by the same visibility check, so nothing is loosened. The existing comment about the timeout being called off stays above the call, where it still describes what is proven. For `dispatchString(null)`, today's test ends right after the logged-out check. Under the new lines it also waits the 3500 ms and then requires that no second `PhoneLoginAndRegisterActivity` has been opened. A leftover one-key timer in that path would now fail the test.

For the bind test, I keep the `userId` check of "1004" and then wait past the timeout and assert that `steps.opened(BindPhoneActivity.class)` is false. That relies on `opened` meaning "started again since the last `next`", which is how the first test already uses it for the SMS page. Whether the bind route arms the same timer still has to be checked. Either way the assertion holds only if the bind screen comes up exactly once, which is the behaviour the javadoc should promise. I update that javadoc and the one on the SDK-less test to say "once", so the comments match what is asserted.

The second and third tests now sleep, so both gain `throws InterruptedException`, like the first test already declares. Each of them gets about 3.5 s slower. That is the price of proving the timeout cannot fire, and the Mine-page test already pays it. I see no way around the real sleep, because the first test deliberately pairs it with the looper idle and I don't want to change how time is advanced.

Nothing outside this class calls these test methods, and the public test names stay unchanged, so reports and filters that refer to them keep working. The helpers are private and static where they touch no instance state. The only new imports needed are none: `assertFalse`, `UserSession`, `LoginSteps` and both activity classes are already imported.

@@ -21,11 +21,28 @@
 /** Job 2: one-key login from the Mine page, which the stand-in reports unavailable. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
+    /** Just past the one-key attempt's 3 s timeout. */
+    private static final int PAST_ONE_KEY_TIMEOUT_MS = 3500;
+
     private final LoginSteps steps = new LoginSteps();
 
     @After
     public void close() {
         steps.close();
+    }
+
+    /** The SMS login opened once, nobody logged in, and nothing opens it again once the one-key timeout would have fired. */
+    private void expectSmsLoginOnce() throws InterruptedException {
+        steps.next(PhoneLoginAndRegisterActivity.class);
+        assertFalse(UserSession.isUserLoggedIn());
+        waitPastOneKeyTimeout();
+        assertFalse(steps.opened(PhoneLoginAndRegisterActivity.class));
+    }
+
+    /** Lets the one-key timeout come due, on the clock and on the main looper. */
+    private static void waitPastOneKeyTimeout() throws InterruptedException {
+        Thread.sleep(PAST_ONE_KEY_TIMEOUT_MS);
+        LoginSteps.idle(PAST_ONE_KEY_TIMEOUT_MS);
     }
 
     @Test
@@ -34,32 +51,29 @@
 
         LoginSteps.tap(mine.requireView().findViewById(R.id.oneKeyConfirm));
 
-        steps.next(PhoneLoginAndRegisterActivity.class);
-        assertFalse(UserSession.isUserLoggedIn());
         // The fallback came from the stand-in's answer; the 3 s timeout was called off.
-        Thread.sleep(3500);
-        LoginSteps.idle(3500);
-        assertFalse(steps.opened(PhoneLoginAndRegisterActivity.class));
+        expectSmsLoginOnce();
         assertTrue(mine.requireView().findViewById(R.id.oneKeyConfirm).isShown());
     }
 
-    /** The one-key login page asked for (NavHelper.dispatchString) where the one-key SDK can't start: the SMS login instead. */
+    /** The one-key login page asked for (NavHelper.dispatchString) where the one-key SDK can't start: the SMS login instead, once. */
     @Test
-    public void aLoginWithoutTheOneKeySdkOpensTheSmsLogin() {
+    public void aLoginWithoutTheOneKeySdkOpensTheSmsLogin() throws InterruptedException {
         NavHelper.dispatchString(null);
 
-        steps.next(PhoneLoginAndRegisterActivity.class);
-        assertFalse(UserSession.isUserLoggedIn());
+        expectSmsLoginOnce();
     }
 
-    /** The one-key bind (an account without a mobile, after its login): the bind screen, for that account. */
+    /** The one-key bind (an account without a mobile, after its login): the bind screen, once, for that account. */
     @Test
-    public void unavailableOneKeyBindFallsBackToTheBindScreenForTheAccount() {
+    public void unavailableOneKeyBindFallsBackToTheBindScreenForTheAccount() throws InterruptedException {
         UserInfo account = new UserInfo();
         account.setUserId("1004");
         NavRouter.INSTANCE.bindPhoneSimple("1", "", account);
 
         UserInfo bound = steps.next(BindPhoneActivity.class).getIntent().getParcelableExtra("key_user_info");
         assertEquals("1004", bound.getUserId());
+        waitPastOneKeyTimeout();
+        assertFalse(steps.opened(BindPhoneActivity.class));
     }
 }
